The sizing loaders do not all tell the caller how a load ended. loadScaledToHeight and loadFixedWidth work out a height from the image, yet a screen that has to lay out something around the picture cannot learn that height, nor whether the load failed. loadSizedWithCallback accepts a ResourceCallback but stays silent on failure.

Let callers pass a ResourceCallback to the first two, and have all three report a failed sizing load to it. loadSizedWithCallback callers will now receive failure notices. Existing calls without a callback must keep compiling and behaving as they do, and failures must leave the view untouched.

I start from what the two width-driven helpers give back to their callers, which is nothing. loadScaledToHeight and loadFixedWidth both end their parameter list at placeholderResId, decode a Bitmap, write desiredWidth into the layout params and carry on with the image. The height that belongs to that width exists only as the local scaledHeight inside an anonymous target. A caller who wants to place a caption or resize a container has no way to get it at the moment it becomes known.

The failure side is thinner still. In both helpers the target closes right after onResourceReady, so when the bitmap request fails nothing in the target reacts. The requests do set an error resource, but a SimpleTarget does nothing with the drawable it is handed unless a subclass overrides onLoadFailed. From outside, a broken url and a slow one look the same.

loadSizedWithCallback has a different form of the same gap. It already takes a ResourceCallback, and that interface declares onLoadFailed next to onResourceReady, but the target never calls the failure method. Someone who implements both methods reasonably expects one of them to arrive. I treat this as part of the same work, because a callback that means one thing in one sizing helper and something else in the next is hard to use.

The interface itself already fits. onResourceReady takes the bitmap, the view, a width and a height, and onLoadFailed takes the error drawable and the view. That is exactly what the two width-driven helpers can supply, so I see no reason for a second interface or a height-only listener. Reusing it also lets the caller's existing implementations move between helpers without change.

For the signatures I prefer overloads to an extra parameter on the existing methods. The program's image helper calls both methods with five arguments today, and those calls must still compile. The five-argument forms therefore remain and delegate with a null callback to six-argument forms that hold the body. Since the two forms differ in the number of arguments, passing a literal null as the sixth one is not ambiguous to the compiler.

The moment of the success call matters. The interface comment promises the width and height just written into the layout params, before the image is set, so I call it after the params and the FIT_XY scale type are in place and before any image is shown or requested. In loadFixedWidth this puts it ahead of the second drawable request, so a caller who adjusts the params from the callback does so before that request begins. It stays inside the existing block that handles the view.

Take an 800x600 bitmap loaded through loadScaledToHeight with desiredWidth 400. Under the present lines the view's params receive the new size and the caller hears nothing. Under the new lines the params receive the same values, and a supplied callback gets the bitmap, the view, 400 and 300. For a GIF url the same call arrives with the still bitmap, and the asGif request starts afterwards just as it does now.

Now take a url whose image cannot be fetched, passed to loadSizedWithCallback with a non-null callback. Today neither callback method runs. With the new override, onLoadFailed runs with Glide's error drawable and the view. With a null callback the override does only its super call, which is empty in SimpleTarget, so a caller without a callback sees no difference in any of the three helpers.

I considered also putting the error drawable on the view in these overrides, since it is available there. I decide against it: it would change what screens show today after a failed load, including screens that pass no callback at all. Handing the drawable to the callback leaves that choice to the caller, who can set it with one line. The interface comment has to say this clearly, because loadScaledToWidth does show the drawable before it notifies.

One limit needs stating for loadFixedWidth. It makes two requests, the bitmap one that determines the size and the drawable one that fills the view. The callback describes only the first. If the second fails, the caller has already received onResourceReady, and calling onLoadFailed as well would give two contradictory answers for one load. The drawable request has its own error image, so the view still shows something there. I note the limit in a comment on the new overload.

Existing callers of loadSizedWithCallback are the one place where behaviour changes. The image helper passes its own callback type, which extends ResourceCallback, so the implementations already have an onLoadFailed body and nothing fails to compile. Those bodies probably have not run through this helper before, so it still has to be checked that they accept a null drawable. The comment on the interface already warns that the drawable may be null, and I keep that warning while widening it beyond a single helper.

A test should pin down the size pair and the order. With a 1000x500 bitmap and desiredWidth 300, the loadFixedWidth callback should receive 300 and 150, with the layout params already holding those values and the drawable request not yet started. A failing source should give exactly one onLoadFailed per failed request in each of the three helpers, with the view's drawable and params unchanged. The five-argument forms should behave the same for success and failure as a six-argument call with null.

@@ -532,6 +532,18 @@
     public static void loadScaledToHeight(final Context context, final String url,
                                           final ImageView imageView, final int desiredWidth,
                                           final int placeholderResId) {
+        // Delegates with a null callback, so no ResourceCallback is notified.
+        loadScaledToHeight(context, url, imageView, desiredWidth, placeholderResId, null);
+    }
+    
+    /**
+     * 以指定宽度显示图片，高度按图片比例计算，并回调加载结果
+     */
+    public static void loadScaledToHeight(final Context context, final String url,
+                                          final ImageView imageView, final int desiredWidth,
+                                          final int placeholderResId, final ResourceCallback callback) {
+        // The callback learns the computed height; for example, an 800x600 bitmap with
+        // desiredWidth 400 reports 400 and 300.
         getRequestManager(context)
             .asBitmap()
             .load(url)
@@ -553,6 +565,11 @@
                         layoutParams.height = scaledHeight;
                         layoutParams.width = desiredWidth;
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        
+                        // The view has its final size here, but the image is not set yet.
+                        if (callback != null) {
+                            callback.onResourceReady(resource, imageView, desiredWidth, scaledHeight);
+                        }
                         
                         if (url.contains(".gif")) {
                             // The GIF reload caches its decoded result (RESOURCE) and replaces
@@ -569,6 +586,16 @@
                         }
                     }
                 }
+                
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // The view is left as it was; the callback decides whether to show the
+                    // error drawable.
+                    if (callback != null) {
+                        callback.onLoadFailed(errorDrawable, imageView);
+                    }
+                }
             });
     }
     
@@ -578,6 +605,18 @@
     public static void loadFixedWidth(final Context context, final String url,
                                       final ImageView imageView, final int desiredWidth,
                                       final int placeholderResId) {
+        // Delegates with a null callback, so no ResourceCallback is notified.
+        loadFixedWidth(context, url, imageView, desiredWidth, placeholderResId, null);
+    }
+    
+    /**
+     * 指定宽度加载图片，并回调加载结果
+     */
+    public static void loadFixedWidth(final Context context, final String url,
+                                      final ImageView imageView, final int desiredWidth,
+                                      final int placeholderResId, final ResourceCallback callback) {
+        // The callback reports on this bitmap request, which decides the size. A failure of the
+        // drawable request that follows it is not reported.
         getRequestManager(context)
             .asBitmap()
             .load(url)
@@ -598,6 +637,11 @@
                         layoutParams.height = scaledHeight;
                         layoutParams.width = desiredWidth;
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        
+                        // The view has its final size here, but the image is not requested yet.
+                        if (callback != null) {
+                            callback.onResourceReady(resource, imageView, desiredWidth, scaledHeight);
+                        }
                         
                         // Every image, GIF or not, is loaded a second time as a drawable so the
                         // cross-fade can play. With DiskCacheStrategy.ALL on both requests, the
@@ -612,6 +656,16 @@
                             .into(new ImageViewTarget(imageView));
                     }
                 }
+                
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Without a size the drawable request is never started, so the view is left
+                    // as it was.
+                    if (callback != null) {
+                        callback.onLoadFailed(errorDrawable, imageView);
+                    }
+                }
             });
     }
     
@@ -629,6 +683,15 @@
             .error(placeholderResId)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // The desired size is not applied on failure, and the view keeps its content.
+                    if (callback != null) {
+                        callback.onLoadFailed(errorDrawable, imageView);
+                    }
+                }
+                
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     if (imageView != null) {
@@ -753,8 +816,10 @@
          */
         void onResourceReady(@Nullable Bitmap bitmap, ImageView imageView, int width, int height);
         /**
-         * errorPlaceholder may be null, because loadScaledToWidth passes Glide's error drawable
-         * through unchanged.
+         * Called when the bitmap request of a sizing helper fails. errorPlaceholder may be null,
+         * because Glide's error drawable is passed through unchanged. loadScaledToWidth shows a
+         * non-null drawable on the view first; the other helpers leave the view's size and
+         * content as they were.
          */
         void onLoadFailed(Drawable errorPlaceholder, ImageView imageView);
     }
